The search history page's banner can only be set up once, when the view is created, and there is no way to ask for a fresh banner afterwards. If the fragment's view is created again, a second ad engine is made and the first one is never destroyed. A caller should be able to replace the banner with a newly requested one. The old engine should always be released first, and the new one should pick up the page's current foreground state, so that a banner swapped in while the page is showing behaves like the original one.

Today `onViewCreated` loads the history and then unconditionally assigns a new banner engine from `AdEngineService.instance.createEngine(JGAdConstants.AdName.BANNER)` to `adEngine`. It then schedules a `runWithView` runnable that hands `adEngine` to the fragment's `loadAd`. The only other places that touch the engine are `onResume`, `onPause` and `onDestroy`, which forward the lifecycle event when `adEngine` is non-null. That means the banner's whole life is fixed at view creation: nothing can request a new one, and nothing destroys an engine except the presenter's own `onDestroy`.

Two things follow from that. First, there is no way to refresh the banner, for example after the user comes back to the page and the old creative is stale. Second, if `onViewCreated` runs a second time, which probably happens when the fragment's view is torn down and rebuilt while the presenter survives, the field is simply overwritten. The previous engine never receives `onDestroy`. Both problems come from engine creation being inlined into `onViewCreated` with no matching release.

I want one public operation that replaces the banner, and `onViewCreated` should use it too. Then the first load and every later reload go through the same path. It first releases the current engine, if any, by calling its `onDestroy` and nulling the field. After that it creates the new engine and hands it to the view. I considered only exposing a release step and letting callers drive creation themselves. But the creation call, the ad name and the `runWithView` hand-off belong to this presenter. Splitting them would only duplicate them in the fragment. A private release helper can also be shared with `onDestroy`, so the destroy-and-null logic lives in one place.

The harder part is lifecycle state. A reload can happen while the page is in the foreground. In that case the presenter's `onResume` has already run and will not run again, so the new engine would sit un-resumed until the next pause/resume cycle. To cover this, the presenter tracks whether it is currently resumed with a boolean that `onResume` sets and `onPause` clears. When the engine is handed to the view, it is resumed right away if the flag is set. I resume it after `loadAd` rather than before, so the engine already has its container when it is told it is in the foreground. On the first load from `onViewCreated` the flag is still false, so the order of events there stays what it is now.

Because `runWithView` may defer the runnable, a second reload or a destroy could happen before it runs. Without a check, the runnable would pass an engine that has already been destroyed to `loadAd`. The runnable therefore captures the engine it was scheduled for and does nothing if `adEngine` no longer refers to that same instance. Nulling the field in the release helper makes this check also cover a pending runnable that outlives `onDestroy`. Like the present code, the runnable relies on `runWithView` to only run while `view.get()` returns a fragment.

Example one: the view is created twice. Today the second `onViewCreated` overwrites `adEngine`, and the first engine never gets `onDestroy`. With the new code, the second call destroys the first engine, creates a new one and loads it, so exactly one engine stays alive. Example two: `reloadAd()` is called while the page is resumed. The old engine is destroyed, the new one is passed to `loadAd` and then receives `onResume`. A later `onPause` reaches it through the existing null-checked forwarding.

Other code has to follow. The comment in `onResume` that explains why `adEngine` can be null needs updating, because the field is now also null after release and the destroy path goes through the helper. The comment in `onViewCreated` should mention that a previous engine is released. `onDestroy` keeps calling `super.onDestroy()` first and then releases the engine, so callers see the same behaviour there. The fragment and model keep compiling unchanged, since no existing signature moves.

A test should pin down several things. Calling `onViewCreated` twice destroys the first engine exactly once. A reload while resumed resumes only the new engine, and a reload while paused does not resume it. A runnable that is still pending when a second reload happens, or when `onDestroy` runs, never calls `loadAd` with the stale engine. After `onDestroy`, the engine receives no more lifecycle calls.

@@ -17,6 +17,10 @@
 
     private IJGAdEngine adEngine;
 
+    // Whether the fragment is between onResume and onPause, so that an engine created while the
+    // page is in the foreground is resumed straight away instead of waiting for the next resume.
+    private boolean resumed;
+
     /**
      * Runs once the fragment's views exist (in onCreate, before them, showing the history would
      * reach views not made yet).
@@ -28,15 +32,8 @@
         model.loadHistory();
 
         // Created after the history is loaded; the engine is then given the fragment's ad
-        // container to fill.
-        adEngine = AdEngineService.instance.createEngine(JGAdConstants.AdName.BANNER);
-
-        runWithView(new Runnable() {
-            @Override
-            public void run() {
-                view.get().loadAd(adEngine);
-            }
-        });
+        // container to fill. If the view is created again, the previous engine is released first.
+        reloadAd();
     }
 
     public void showEmpty() {
@@ -68,11 +65,44 @@
         model.clearHistory();
     }
 
+    /**
+     * Replaces the banner with a freshly requested one: the current engine, if any, is destroyed,
+     * and a new engine is created and handed to the fragment's ad container.
+     */
+    public void reloadAd() {
+        releaseAd();
+
+        final IJGAdEngine engine = AdEngineService.instance.createEngine(JGAdConstants.AdName.BANNER);
+        adEngine = engine;
+
+        runWithView(new Runnable() {
+            @Override
+            public void run() {
+                // Skip engines that were replaced or released before the view was ready.
+                if (adEngine != engine) {
+                    return;
+                }
+                view.get().loadAd(engine);
+                if (resumed) {
+                    engine.onResume();
+                }
+            }
+        });
+    }
+
+    private void releaseAd() {
+        if (adEngine != null) {
+            adEngine.onDestroy();
+            adEngine = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // adEngine stays null until onViewCreated runs, hence this check and the ones in onPause
-        // and onDestroy.
+        resumed = true;
+        // adEngine is null until onViewCreated runs and again once released, hence this check and
+        // the ones in onPause and releaseAd.
         if (adEngine != null) {
             adEngine.onResume();
         }
@@ -81,6 +111,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (adEngine != null) {
             adEngine.onPause();
         }
@@ -89,8 +120,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (adEngine != null) {
-            adEngine.onDestroy();
-        }
+        releaseAd();
     }
 }
